Registration screens know which numbered variant (0, 1 or 2) they show only as an int at runtime, yet the click, success and failure names can be reached only one constant at a time. Callers need a safe way to get the right name for a variant, and to fail loudly on an out-of-range one.

RegistrationEvents holds nine fixed strings, CLICK_0 to FAILED_2, plus its INSTANCE. A screen that tracks its variant as an int has two options today. It can write its own switch over the three constants for each outcome, three times over. Or it can build the name by concatenation. The group's own comment warns against the second: "Click" is capitalised while "successful" and "failed" are lower case. A caller writing "Registration_Success_" + 1 produces a name that matches none of the constants, and it fails silently because nothing checks it.

I want one lookup per outcome that takes the variant index and returns the existing constant unchanged. The strings stay exactly as written, so nothing that a server reports on shifts. I share the range check in one private helper, pick, on the outer class so the other numbered groups can reuse it later. I keep the public surface to click, success and failed on RegistrationEvents, because that group's three outcomes line up cleanly over 0 to 2.

I rejected building the name from a prefix plus the index. The Login group shows why: it mixes "old_users" and "old_user", so a pattern would break the moment it is copied there. Returning the declared constants avoids that.

For the edge cases, an index below 0 or at or above the number of names throws IllegalArgumentException, so a bad variant is not sent as a bogus event. For example, click(1) returns "Registration_Click_1", success(2) returns "Registration_successful_2", and failed(3) throws with "No variant 3, expected 0 to 2". The constants themselves stay compile-time constants, so existing callers see no change. The new methods are ordinary static methods and add no instance state, so the holder's private constructor and INSTANCE still work as they do now. A test should check that each method returns the constant for each of 0, 1 and 2, and that -1 and 3 throw.

@@ -21,6 +21,17 @@
     private Analytics() {}
 
     /**
+     * Returns the name at the given variant index, throwing if there is no such variant.
+     */
+    @NonNull
+    private static String pick(int index, @NonNull String... names) {
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException("No variant " + index + ", expected 0 to " + (names.length - 1));
+        }
+        return names[index];
+    }
+
+    /**
      * Each registration outcome (click, success, failure) comes in three numbered variants, _0 to
      * _2; the literals write "successful" and "failed" in lower case but "Click" capitalised, so
      * copy the exact text when adding a sibling.
@@ -40,6 +51,24 @@
         @NonNull public static final String FAILED_0 = "Registration_failed_0";
         @NonNull public static final String FAILED_1 = "Registration_failed_1";
         @NonNull public static final String FAILED_2 = "Registration_failed_2";
+
+        /** Returns the click name for variant 0 to 2. */
+        @NonNull
+        public static String click(int variant) {
+            return pick(variant, CLICK_0, CLICK_1, CLICK_2);
+        }
+
+        /** Returns the success name for variant 0 to 2. */
+        @NonNull
+        public static String success(int variant) {
+            return pick(variant, SUCCESS_0, SUCCESS_1, SUCCESS_2);
+        }
+
+        /** Returns the failure name for variant 0 to 2. */
+        @NonNull
+        public static String failed(int variant) {
+            return pick(variant, FAILED_0, FAILED_1, FAILED_2);
+        }
     }
 
     /**
